The evaluation tests delete an evaluation only from a lesson that holds a single one, and only when the user confirms and the server agrees. A screen that removed the wrong row, emptied the whole list, or dropped the row too early would still pass. Please cover the awkward cases too: deleting one of several evaluations leaves the others alone, backing out of the confirmation keeps the evaluation and allows another try, and a refusal from the server keeps it on screen. Otherwise a teacher could see an evaluation vanish that still exists. All existing checks must stay.

The present test opens a lesson whose reply is built from EVALUATION alone, clicks the delete icon, presses 确定 in the dialog, and then expects the appraiseId e1 in the request and an adapter count of 0. That is the straightforward path, and it is worth keeping. What it lacks is any situation in which deleting correctly and deleting carelessly give different results.

The single evaluation is the main cause. With one entry, removing position 0, removing the chosen entry and clearing the whole list all end with a count of 0. A handler that ignores which row was clicked therefore looks the same as one that respects it. The id check does not close this gap, because the request can carry the right id while the local list loses the wrong entry.

The second cause is timing. The count is read only after the dialog has been confirmed and settle has run. If the screen removed the row as soon as the icon was clicked, the final count would still be 0. The comment says deletion goes through a confirmation dialog before the request is sent, yet nothing in those lines checks the state of the list while the question is open.

The third is the server's answer. The deletion endpoint is only ever given OK, so a screen that removes the row whatever the reply says passes as well. That matters to the person using it: the evaluation disappears from the list although the server still has it, and it probably comes back the next time the lesson is opened.

For the first gap I want a lesson with two evaluations, and the order matters. I put the new one, with id e2 and the name 学生二, first, and the existing one with id e1 second, then delete the row at position 1. Under a handler that always removes position 0, the count becomes 1 but the remaining row carries the other name, so the name check fails. Under a handler that clears the list, the count is 0 and the count check fails. Under the right handler the request carries e1, the count is 1 and the remaining row reads 学生二. Deleting the first row instead would let the always-first mistake through.

I write the second evaluation out as its own JSON string next to the first, with the same fields and ratings. Only the id, the name and the comment differ, so lesson, class and times cannot influence which entry goes. Neither entry needs anything the existing one does not already have, so the list should render both in the same way.

For backing out, I call cancel on the dialog rather than look for a negative button. The present lines only establish the text of the confirming button, and I do not want to guess the label of the other one. Cancelling is also what a press of the back key ordinarily leads to. The endpoint is primed with OK before that, deliberately: if the screen did send the deletion on cancel, the server would accept it, the row would go and the count of 1 would fail. Leaving the endpoint unprimed could hide that mistake behind a failed request.

After the cancel I ask again on the same evaluation and confirm, expecting 0. This catches a screen that remembers the dismissed question and no longer reacts to the icon. It also shows that the earlier count of 1 came from the cancel, not from a deletion that could never work in that setup.

For the refusal I answer with status 0 and a message. Every successful reply spelled out in these lines has status 1, so 0 is the natural opposite. The test confirms the question, checks that e2 was really sent, and then expects the count to be 1 and the row to show 学生二 still. The request check is needed, since without it a confirm button that did nothing would pass. How the screen presents the message is something I leave open, because these lines say nothing about it; that it treats status 0 as a failure is probably so, and has to be checked when the tests run.

These cases all need the same walk: menu, records, lesson, delete icon, dialog. Copying it three times would bury the one line that differs in each, so the walk becomes a few small private helpers and the existing test goes through them as well. The replies, clicks and screen starts keep their order there, so its checks of classId, sectionId and classRoomTime still look at the same requests. Opening a lesson takes the evaluations as an argument, which is the one thing that varies. Asking and confirming stay separate steps, because the cancel case needs to stop between them.

The existing test also gains a check that the count is still 1 while the question is open. The row there is the view kept from before the student screen, so this covers the icon on that older view too. The final count of 0 stays as it is, and its comment now says why 0 is right: the lesson had only one evaluation.

Counts are read from the adapter in the new tests, for the reason the present comment gives: they must not depend on which rows are laid out. The name of the remaining row is read after the deletion has settled, through the same row and text calls used before, so it reflects the current list and not an old view. The overview at the top of the file speaks only of one evaluation being deleted, so it should mention the cancelled and refused cases as well. The Dialog type needs its import; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Walks the evaluation record screens from the classroom performance menu. The head teacher sees a
  * list of rated lessons, then one lesson's evaluations, then a single student's evaluation, and
- * deletes it. The subject teachers' records open the same per-lesson screen, and a principal of a
+ * deletes it. Deleting takes only the chosen evaluation, and none when the question is cancelled or
+ * the server refuses. The subject teachers' records open the same per-lesson screen, and a principal of a
  * school without classes gets the empty view. The shared EVALUATION reply feeds both per-lesson
  * lists, and the last test pins how lesson times are shortened in record rows.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 			+ "\"commentContent\":\"认真\",\"commentTime\":\"2024-03-01 10:00\",\"classroomTime\":\"2024-03-01 08:00:00\",\"lesson\":\"21\","
 			+ "\"overallMerit\":2,\"classroomDiscipline\":5,\"speakInclass\":4,\"classroomHomework\":3}";
 
+	/** Another student's evaluation for the same lesson, with id e2. */
+	private static final String OTHER_EVALUATION = "{\"id\":\"e2\",\"subjectName\":\"语文\",\"className\":\"一年级1班\",\"toUsername\":\"学生二\","
+			+ "\"commentContent\":\"积极\",\"commentTime\":\"2024-03-01 10:00\",\"classroomTime\":\"2024-03-01 08:00:00\",\"lesson\":\"21\","
+			+ "\"overallMerit\":2,\"classroomDiscipline\":5,\"speakInclass\":4,\"classroomHomework\":3}";
+
 	/** The classroom performance menu, for the head teacher of class 11 (class ids are numbers on this screen). */
 	private ClassShowActivity menu() throws Exception {
 		// Rewrites the class id in the login reply from c1 to 11, so the requests below carry 11.
@@ -38,19 +45,40 @@
 		return start(ClassShowActivity.class, new Intent());
 	}
 
+	/** The head teacher's records, holding only lesson 21 of class 11. */
+	private EvaluateRecordActivity openRecords(ClassShowActivity menu) throws Exception {
+		reply("/ijinbu/app/appraise/getAppraiseList", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":\"11\",\"className\":\"一年级1班\","
+				+ "\"sectionId\":\"21\",\"sectionName\":\"第一节\",\"classRoomTime\":\"2024-03-01 08:00:00\",\"goodNum\":\"1\",\"niceNum\":\"0\"}]}");
+		return open(menu, menu.findViewById(R.id.rl_evaluate_record), EvaluateRecordActivity.class);
+	}
+
+	/** The first recorded lesson, holding the given evaluations (JSON objects joined by commas). */
+	private ClassEvaluateActivity openLesson(EvaluateRecordActivity records, String evaluations) throws Exception {
+		reply("/ijinbu/app/appraise/getAppraiseByClassSection", "{\"status\":1,\"msg\":\"ok\",\"result\":[" + evaluations + "]}");
+		((ListView) records.findViewById(R.id.lv_record_histroy)).performItemClick(null, 0, 0);
+		return start(ClassEvaluateActivity.class, next(records, ClassEvaluateActivity.class));
+	}
+
+	/** Clicks the delete icon of an evaluation row and returns the confirmation dialog. */
+	private Dialog askToDelete(View row) {
+		row.findViewById(R.id.iv_evaluate_item_dele).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void confirmDeletion(Dialog question) throws Exception {
+		find(question.getWindow().getDecorView(), "确定").performClick();
+		settle();
+	}
+
 	@Test
 	public void reviewsALessonsEvaluationsAndDeletesOne() throws Exception {
 		ClassShowActivity menu = menu();
-		reply("/ijinbu/app/appraise/getAppraiseList", "{\"status\":1,\"msg\":\"ok\",\"result\":[{\"classId\":\"11\",\"className\":\"一年级1班\","
-				+ "\"sectionId\":\"21\",\"sectionName\":\"第一节\",\"classRoomTime\":\"2024-03-01 08:00:00\",\"goodNum\":\"1\",\"niceNum\":\"0\"}]}");
-		EvaluateRecordActivity records = open(menu, menu.findViewById(R.id.rl_evaluate_record), EvaluateRecordActivity.class);
+		EvaluateRecordActivity records = openRecords(menu);
 		assertEquals("11", field(request("/appraise/getAppraiseList"), "classId"));
 		// goodNum 1 with niceNum 0 shows 优秀 in the lesson row.
 		assertNotNull(find(row(records.findViewById(R.id.lv_record_histroy), 0), "优秀"));
 
-		reply("/ijinbu/app/appraise/getAppraiseByClassSection", "{\"status\":1,\"msg\":\"ok\",\"result\":[" + EVALUATION + "]}");
-		((ListView) records.findViewById(R.id.lv_record_histroy)).performItemClick(null, 0, 0);
-		ClassEvaluateActivity lesson = start(ClassEvaluateActivity.class, next(records, ClassEvaluateActivity.class));
+		ClassEvaluateActivity lesson = openLesson(records, EVALUATION);
 		RecordedRequest query = request("/getAppraiseByClassSection");
 		assertEquals("21", field(query, "sectionId"));
 		// The lesson is identified by sectionId together with the full classRoomTime, seconds
@@ -68,14 +96,52 @@
 		assertEquals("认真", text(student.getWindow().getDecorView(), R.id.tv_pingyu_info));
 
 		reply("/ijinbu/app/appraise/delAppraiseById", OK);
-		row.findViewById(R.id.iv_evaluate_item_dele).performClick();
-		// Deletion goes through a confirmation dialog before the request is sent.
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		// Deletion goes through a confirmation dialog before the request is sent, and the
+		// evaluation stays listed while the question is open.
+		Dialog question = askToDelete(row);
+		assertEquals(1, list.getAdapter().getCount());
+		confirmDeletion(question);
+		assertEquals("e1", field(request("/delAppraiseById"), "appraiseId"));
+		// The lesson had one evaluation, so none is left. The count is taken from the adapter, so
+		// the check doesn't depend on which rows are laid out.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deletesOnlyTheChosenEvaluation() throws Exception {
+		// The chosen evaluation comes second, so removing the first row would be noticed.
+		ClassEvaluateActivity lesson = openLesson(openRecords(menu()), OTHER_EVALUATION + "," + EVALUATION);
+		ListView list = lesson.findViewById(R.id.lv_class_evaluate);
+		reply("/ijinbu/app/appraise/delAppraiseById", OK);
+		confirmDeletion(askToDelete(row(list, 1)));
+		assertEquals("e1", field(request("/delAppraiseById"), "appraiseId"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("学生二", text(row(list, 0), R.id.tv_stu_info));
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheEvaluation() throws Exception {
+		ClassEvaluateActivity lesson = openLesson(openRecords(menu()), EVALUATION);
+		ListView list = lesson.findViewById(R.id.lv_class_evaluate);
+		// The server would accept the deletion, so only the cancelled question keeps the row.
+		reply("/ijinbu/app/appraise/delAppraiseById", OK);
+		askToDelete(row(list, 0)).cancel();
 		settle();
-		assertEquals("e1", field(request("/delAppraiseById"), "appraiseId"));
-		// The count is taken from the adapter, so the check doesn't depend on which rows are laid
-		// out.
+		assertEquals(1, list.getAdapter().getCount());
+		// Asking again still works.
+		confirmDeletion(askToDelete(row(list, 0)));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aRefusedDeletionKeepsTheEvaluation() throws Exception {
+		ClassEvaluateActivity lesson = openLesson(openRecords(menu()), OTHER_EVALUATION);
+		ListView list = lesson.findViewById(R.id.lv_class_evaluate);
+		reply("/ijinbu/app/appraise/delAppraiseById", "{\"status\":0,\"msg\":\"删除失败\"}");
+		confirmDeletion(askToDelete(row(list, 0)));
+		assertEquals("e2", field(request("/delAppraiseById"), "appraiseId"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("学生二", text(row(list, 0), R.id.tv_stu_info));
 	}
 
 	@Test
